The reschedule screen does not scroll. When a ride has a long title, route line and stop list, or the window is short, the ride details and the picker use up the height and the confirm button can be squeezed off the screen. Make the details and picker scroll, and keep the confirm button visible at the bottom, with its hint above it. While the ride loads, the area under the top bar is blank, so show a progress indicator there. The hint to pick a date and time should also not appear after a successful confirmation that already has a start time.

The reschedule screen is one outer Column that stacks the top bar, the ride section, DateTimePicker and a small Column holding the confirm button and its hint. None of these sections has a scroll modifier. The stack only works when the sum of their heights fits the window, and nothing in the code guarantees that.

The ride section is the part that grows. It shows a title with no line limit, an optional route line of up to two lines, a row with distance and duration, the optional wasLabel, and a stops line of up to two lines. A larger system font makes every one of these taller. DateTimePicker follows and probably takes a good share of the height as well.

A Column measures unweighted children in order and offers each one only the height that is left. The confirm area is last, so it is the first to suffer. Take 560 dp inside the outer Column and ignore the gaps: a 56 dp top bar, a 220 dp ride section and a 300 dp picker would need 576 dp. The picker is then limited to 284 dp, and nothing is left for the button. The user can still choose a date and time but has no way to confirm them.

My solution is to put the ride section and the picker in an inner Column with weight(1f) and verticalScroll, and to leave the confirm Column outside it. Unweighted children are measured before weighted ones, so the top bar and the confirm area get their height first. With the same numbers and a 70 dp confirm area, the inner Column gets 560 minus 126, which is 434 dp. Its 520 dp of content then scrolls by 86 dp, and the button is fully visible the whole time.

The simpler alternative is to put verticalScroll on the outer Column. That would make the button reachable, but only after scrolling past everything else, and the top bar would scroll away with the content. It would also rule out a weighted child, because weight needs a bounded height. A LazyColumn is no better here, since there are only two fixed sections and nothing to recycle.

The default fill behaviour of weight(1f) has a visible effect on tall windows. Today the button sits directly under the picker. With the weighted Column it moves to the bottom of the available area, even when everything fits. I think that is right for the main action of the screen, and it keeps the button in the same place for short and long rides.

A button anchored at the bottom raises a question about the hint, which is currently drawn beneath it. If it stayed there, picking a start time would remove the hint and the button would drop by the height of that line, just as the user reaches for it. Drawing the hint above the button avoids this: when the hint disappears, the scrolling area grows and the button does not move.

The condition for the hint is also wrong in one case. It is shown whenever enabled is false, and enabled is startAtMillis != null && !done. With startAtMillis set to 1700000000000 and done true, enabled is false, so the screen says "Pick a date and time to continue" to somebody who has just done exactly that. The existing comment admits that this happens briefly before the route leaves.

I therefore separate the two facts. startChosen says whether startAtMillis is non-null, the button is enabled for startChosen && !state.done, and the hint depends on startChosen alone. For the input above the button is still disabled, which keeps the block on a second confirmation, but the hint is gone. With startAtMillis null and done false, the result is the same as now: a disabled button together with the hint, in the same words.

The loading branch returns from the outer Column right after the top bar, so the user sees a title and an empty area. That looks the same as a screen that has failed. I keep the early return and first draw a Box that takes the remaining height, with a centred CircularProgressIndicator in it. Material 3 is already the source of the other widgets in this file, and colors.textPrimary keeps the indicator in the app's palette. The ride section, picker and button still wait until loading is false.

Wrapping the ride section in another Column would push its nested text blocks one level deeper. I prefer to move it into a private composable, RescheduleRideCard, which takes the same RescheduleUiState. The screen body then reads as its layout: top bar, scrolling part, confirm area. The contents of the card, the null checks, the line limits and the styles move over unchanged, so nothing in the card should look different. Because the composable is private, no other file gains a dependency on it.

The inner Column uses spacedBy(Spacing.md), the same value as the outer one, so the gap between the ride section and the picker stays as it is. The parameters of RescheduleScreen and RescheduleRoute do not change, so callers need no work. The new imports are rememberScrollState, verticalScroll and CircularProgressIndicator, all from libraries the file already uses. The header comment should also mention the split between the scrolling part and the fixed button.

One thing still has to be checked. Inside verticalScroll, DateTimePicker is measured with an unbounded maximum height. If it contains a vertically scrolling list without a fixed height, Compose throws when it measures that list. A picker built from rows, or from wheels with a set height, is fine. It is worth opening the screen once on a device and dragging both the picker and the area around it.

Compose UI tests can pin this down on RescheduleScreen with a hand-made state. In a container of limited height, with many stops and a start time, the "Confirm reschedule" button should be displayed without any scrolling, and the picker should be reachable by scrolling. With a null start time the hint should exist, and with a start time and done true it should not, while the button is disabled in both cases. With loading true, a node with progress semantics should exist and the button should not.

@@ -4,7 +4,8 @@
  * theme values. It reports clicks through its callbacks. RescheduleRoute collects
  * RescheduleViewModel's state and passes it to RescheduleScreen, and it sends the screen's date,
  * time and confirm events back to the view model. When the state reports done, the route calls
- * onDone so the caller can leave the screen.
+ * onDone so the caller can leave the screen. RescheduleScreen scrolls the ride card and the picker
+ * above a confirm button that stays at the bottom.
  */
 package app.auth.ui
 
@@ -30,8 +31,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.layout.IntervalList
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -220,77 +224,103 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.md)
     ) {
         TopBar(DismissAction.Back, onBack, title = "Reschedule")
-        // While loading, only the top bar is drawn. The ride card, picker and button appear once
-        // loading is false.
-        if (state.loading) return@Column
-
-        Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-            SectionTitle("The ride")
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(Dimens.borderWidth, colors.border, AppShapes.card)
-                    .background(colors.surface, AppShapes.card)
-                    .padding(Spacing.md),
-                verticalArrangement = Arrangement.spacedBy(Spacing.sm)
+        // While loading, a progress indicator is centred in the space under the top bar. The ride
+        // card, picker and button appear once loading is false.
+        if (state.loading) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center
             ) {
-                Text(text = state.title, color = colors.textPrimary, style = AppTypography.title)
-                // The route line is optional and clipped with an ellipsis after two lines.
-                state.routeLine?.let {
-                    Text(
-                        text = it,
-                        color = colors.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = AppTypography.body
-                    )
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
-                    // Distance and duration are each drawn only when non-null. If both are null,
-                    // the Row is empty.
-                    state.distanceKm?.let {
-                        Text(text = "$it km", color = colors.textPrimary, style = AppTypography.label)
-                    }
-                    state.durationLabel?.let {
-                        Text(text = it, color = colors.textSecondary, style = AppTypography.caption)
-                    }
-                }
-                state.wasLabel?.let { Text(text = it, color = colors.textSecondary, style = AppTypography.caption) }
-                // Stops are joined with a middle dot, so two stops A and B render as "Stops: A ·
-                // B" and a long list is clipped after two lines.
-                if (state.stops.isNotEmpty()) {
-                    Text(
-                        text = "Stops: " + state.stops.joinToString(" · "),
-                        color = colors.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = AppTypography.caption
-                    )
-                }
-            }
-        }
-
-        // The picker shows the current planned date and start time and reports user changes
-        // through onDate and onTime.
-        DateTimePicker(state.plannedOn, state.startAtMillis, onDate, onTime)
+                CircularProgressIndicator(color = colors.textPrimary)
+            }
+            return@Column
+        }
+
+        // weight(1f) gives this part the height left by the top bar and the confirm area, so long
+        // content scrolls here and the confirm button stays visible at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Spacing.md)
+        ) {
+            RescheduleRideCard(state)
+
+            // The picker shows the current planned date and start time and reports user changes
+            // through onDate and onTime.
+            DateTimePicker(state.plannedOn, state.startAtMillis, onDate, onTime)
+        }
 
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
             // Confirm requires a chosen start time and is disabled again once the state reports
             // done, which blocks a second confirmation.
-            val enabled = state.startAtMillis != null && !state.done
+            val startChosen = state.startAtMillis != null
+            val enabled = startChosen && !state.done
+
+            // The hint appears only while no start time is chosen. It sits above the button, so
+            // the button does not move when the hint disappears.
+            if (!startChosen) {
+                Text(
+                    text = "Pick a date and time to continue",
+                    color = colors.textSecondary,
+                    style = AppTypography.caption
+                )
+            }
 
             PrimaryButton(
                 text = "Confirm reschedule",
                 onClick = onConfirm,
                 enabled = enabled
             )
-
-            // The hint appears whenever the button is disabled, including briefly after done
-            // before the route leaves.
-            if (!enabled) {
+        }
+    }
+}
+
+@Composable
+private fun RescheduleRideCard(state: RescheduleUiState) {
+    val colors = LocalAppColors.current
+
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        SectionTitle("The ride")
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(Dimens.borderWidth, colors.border, AppShapes.card)
+                .background(colors.surface, AppShapes.card)
+                .padding(Spacing.md),
+            verticalArrangement = Arrangement.spacedBy(Spacing.sm)
+        ) {
+            Text(text = state.title, color = colors.textPrimary, style = AppTypography.title)
+            // The route line is optional and clipped with an ellipsis after two lines.
+            state.routeLine?.let {
                 Text(
-                    text = "Pick a date and time to continue",
+                    text = it,
                     color = colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = AppTypography.body
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
+                // Distance and duration are each drawn only when non-null. If both are null,
+                // the Row is empty.
+                state.distanceKm?.let {
+                    Text(text = "$it km", color = colors.textPrimary, style = AppTypography.label)
+                }
+                state.durationLabel?.let {
+                    Text(text = it, color = colors.textSecondary, style = AppTypography.caption)
+                }
+            }
+            state.wasLabel?.let { Text(text = it, color = colors.textSecondary, style = AppTypography.caption) }
+            // Stops are joined with a middle dot, so two stops A and B render as "Stops: A · B"
+            // and a long list is clipped after two lines.
+            if (state.stops.isNotEmpty()) {
+                Text(
+                    text = "Stops: " + state.stops.joinToString(" · "),
+                    color = colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     style = AppTypography.caption
                 )
             }
